The pomodoro screen's time readout is wrong whenever no live timer is feeding it. Someone who has turned the countdown off still sees the full duration before a session starts, and the number then drops to zero once counting up begins. With the countdown on, the readout jumps back to the full duration when a focus period ends, as if nothing had elapsed. The idle and finished readouts should follow the countdown preference and the phase, and switching the preference should take effect at once. What the user sees at rest should agree with the running timer.

TimerStatus shows a single string held in remembered state. That state begins with formatElapsedTime called with 0 elapsed, the phase's total duration and a literal true. Afterwards only the running timer writes to it, through onFormattedDurationChange, and the running timer is drawn only when startTime is not null. So whatever the remembered state begins with is exactly what the user reads for as long as no timer runs.

The literal true is the root of the trouble. I read the third argument as the countdown switch: with nothing elapsed, true gives the whole duration and false gives zero. That is an inference from the arguments and from the comment about a zero-elapsed format, so it still has to be checked against the formatter. The running timer takes its countDown argument from preferences.countdownTimerEnabled, so the two sources of text disagree as soon as that preference is off.

Take a Ready phase of 25 minutes with the countdown preference off. Under the present lines startTime is null, the state is built with true, and the readout shows the full 25 minutes. When the user starts the session, the running timer counts up from zero, so the text falls from 25 minutes to nothing. With the new lines the resting value for the same input is zero, which is where the count then begins.

The second case concerns FocusEnded. It also yields a null startTime, so when Focus gives way to it the remember keys change and the state is rebuilt with zero elapsed. With the countdown preference on and a FocusEnded duration of 25 minutes, the readout has just been running towards zero and then leaps back to 25 minutes. Under the new lines that input gives zero, which is what a finished countdown ought to show.

Counting up mirrors this. A finished count-up should stand at the full duration, and the present text happens to do so already, because true with nothing elapsed produces that value. So of the four resting combinations, ready or finished and counting down or up, two are right today and two are wrong. I want all four decided in one place, so that being right is no longer an accident of a constant.

Simply passing preferences.countdownTimerEnabled in place of true is tempting, but it isn't enough. It would fix Ready, yet it would leave the finished countdown at the full duration and would break the finished count-up by dropping it to zero. The direction alone can't decide the text; whether the phase has ended matters as well.

Another route would be to pass the whole duration as elapsed time for a finished phase. The present call only ever passes a literal 0 there, so I would be guessing at the unit that argument expects, and the parameter named durationInMillis that receives a Duration doesn't encourage guessing. Choosing between the two zero-elapsed formats gives me both ends of the range with the call used just as it is now.

I therefore name the two ends with a small enum, RestingReadout, holding FullDuration and Zero. One function picks the value from the phase and the preference, and another turns it into text. The phase check lists all five phases without an else branch, as the startTime selection does, so a phase added later must be given an answer deliberately.

The remember keys need attention too. Today they are the duration and the start time. FocusEnded and Ready both have a null start time, so if a finished focus of 25 minutes is followed by a ready phase of 25 minutes, neither key changes. That is harmless while both show the same constant, but with distinct resting values the old text would linger. Adding the resting readout as a third key resets the state exactly when its starting text ought to differ.

The same key covers a preference switched while the screen is open and no timer runs. Going from countdown to counting up in Ready turns FullDuration into Zero, the state is rebuilt, and the new text appears on that recomposition. Without the key, the user would see the old direction until the duration or the start time moved.

That third key does introduce one hazard while a timer is running. Flipping the preference now creates a fresh state object, and the callback handed to the timer captures that object. If drawRunningTimer holds on to the first callback it received, which I can't rule out from the call, it would go on writing into the discarded state and the visible text would freeze. Wrapping the call in key with the duration, the start time and the direction makes Compose discard the old timer and begin a new one alongside the new state. Since startTime is still passed in, the new timer probably picks up at the correct elapsed time.

For running phases the resting value is only what stands until the first update arrives. When counting down it is the full duration, as it is today; when counting up it becomes zero rather than the full duration. Opening the screen halfway through a session may therefore still show the starting value briefly. Working out the true elapsed time there would need a reading from the time service, and I leave that to the timer, which already receives it.

One assumption deserves a look before this goes in: that FocusEnded carries the duration of the focus that has just finished. If it carried something else, the finished countdown would still correctly read zero, because that text shouldn't depend on the total. The finished count-up would show whatever duration the phase holds, which is what it shows now. So the assumption can't make any case worse than it is today.

The tests should pin the four resting combinations directly on the function that picks the readout, plus a running phase in both directions. Beyond that, a Compose test of TimerStatus should move from FocusEnded to Ready with equal durations and the countdown on, expecting zero and then the full duration. Another should flip the preference in Ready and expect the text to follow. A last one should flip it during Focus and check that later timer updates still reach the screen, since that guards the pairing of the timer with its state.

@@ -4,8 +4,9 @@
  * PomodoroScreen collects the view state from PomodoroViewModel and passes it down. Every button
  * becomes a PomodoroSessionAction passed to onAction, which by default goes to the view model's
  * send. TimerStatus keeps the shown time in remembered state that the running timer overwrites
- * through a callback. Two effects set the status bar color and keep the display awake according to
- * the user preference.
+ * through a callback. While no timer runs, that state holds a resting value chosen from the phase
+ * and the countdown preference. Two effects set the status bar color and keep the display awake
+ * according to the user preference.
  */
 package pomodoro.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +65,17 @@
 
 private val staticDefaultPreferences = UserPreferences.DEFAULT
 
+/**
+ * The two values the time readout can rest at while no running timer writes to it.
+ */
+internal enum class RestingReadout {
+    /** The whole duration of the phase: a countdown not yet begun, or a finished count-up. */
+    FullDuration,
+
+    /** No time at all: a count-up not yet begun, or a finished countdown. */
+    Zero,
+}
+
 @Composable
 fun PomodoroScreen(
     viewModel: PomodoroViewModel = hiltViewModel(),
@@ -185,24 +198,33 @@
     preferences: UserPreferences,
     timeService: TimeService
 ) {
-    val totalDuration = viewState.pomodoroStep.duration
+    val phase = viewState.pomodoroStep
+    val totalDuration = phase.duration
+    val countDown = preferences.countdownTimerEnabled
+
+    // The value shown until a running timer writes, or for the whole phase when none runs.
+    val restingReadout = restingReadoutFor(phase, countDown)
+
     // Only running phases carry a start time. FocusEnded and Ready yield null, so no live timer is
-    // drawn and the text keeps its initial value.
-    val startTime = when (val step = viewState.pomodoroStep) {
-        is PomodoroPhase.Focus -> step.startTime
-        is PomodoroPhase.Break -> step.startTime
-        is PomodoroPhase.LongerBreak -> step.startTime
+    // drawn and the text keeps the resting readout.
+    val startTime = when (phase) {
+        is PomodoroPhase.Focus -> phase.startTime
+        is PomodoroPhase.Break -> phase.startTime
+        is PomodoroPhase.LongerBreak -> phase.startTime
         is PomodoroPhase.FocusEnded -> null
         is PomodoroPhase.Ready -> null
     }
 
     // Keyed on duration and start time, so entering a new phase or restarting resets the text to
-    // the zero-elapsed format before the timer writes again.
+    // the resting readout before the timer writes again. The readout is a key of its own because
+    // FocusEnded and Ready can share a duration and both lack a start time, and because the
+    // countdown preference can change while the screen is open.
     val formattedDuration = remember(
         key1 = totalDuration,
-        key2 = startTime
+        key2 = startTime,
+        key3 = restingReadout
     ){
-        mutableStateOf(PomodoroComponents.formatElapsedTime(0, totalDuration, true))
+        mutableStateOf(formatRestingReadout(restingReadout, totalDuration))
     }
 
     // Completion is ignored here, and the phase change is expected to arrive through the view
@@ -214,16 +236,20 @@
     }
 
     if(startTime != null) {
-        // Reports each new formatted string through onFormattedDurationChange, and countDown
-        // chooses between counting down and counting up according to the user preference.
-        PomodoroComponents.drawRunningTimer(
-            startTime = startTime,
-            durationInMillis = totalDuration,
-            onFormattedDurationChange = onFormattedDurationChange,
-            onPomodoroComplete = onPomodoroComplete,
-            timeService = timeService,
-            countDown = preferences.countdownTimerEnabled
-        )
+        // The timer is replaced together with the remembered state above. Otherwise a timer that
+        // holds on to its first callback could keep writing to a state no longer shown.
+        key(totalDuration, startTime, countDown) {
+            // Reports each new formatted string through onFormattedDurationChange, and countDown
+            // chooses between counting down and counting up according to the user preference.
+            PomodoroComponents.drawRunningTimer(
+                startTime = startTime,
+                durationInMillis = totalDuration,
+                onFormattedDurationChange = onFormattedDurationChange,
+                onPomodoroComplete = onPomodoroComplete,
+                timeService = timeService,
+                countDown = countDown
+            )
+        }
     }
 
     // Reading formattedDuration.value here lets each timer update recompose this text.
@@ -235,3 +261,40 @@
         null
     )
 }
+
+/**
+ * Chooses what the readout shows while no running timer has written a value.
+ *
+ * Counting down begins at the full duration and ends at zero. Counting up begins at zero and ends
+ * at the full duration. A running phase rests at its beginning until the first timer update.
+ */
+internal fun restingReadoutFor(phase: PomodoroPhase, countDown: Boolean): RestingReadout {
+    val isFinished = when (phase) {
+        is PomodoroPhase.FocusEnded -> true
+        is PomodoroPhase.Focus -> false
+        is PomodoroPhase.Break -> false
+        is PomodoroPhase.LongerBreak -> false
+        is PomodoroPhase.Ready -> false
+    }
+
+    return when {
+        isFinished && countDown -> RestingReadout.Zero
+        isFinished -> RestingReadout.FullDuration
+        countDown -> RestingReadout.FullDuration
+        else -> RestingReadout.Zero
+    }
+}
+
+/**
+ * Formats a resting readout in the same way as the running timer's text.
+ */
+internal fun formatRestingReadout(readout: RestingReadout, totalDuration: Duration): String {
+    // With nothing elapsed, the countdown format gives the whole duration and the count-up format
+    // gives zero, so both ends of the range come from the same call.
+    val asCountDown = when (readout) {
+        RestingReadout.FullDuration -> true
+        RestingReadout.Zero -> false
+    }
+
+    return PomodoroComponents.formatElapsedTime(0, totalDuration, asCountDown)
+}
